The value window can only be left by accepting. Pressing OK or Enter always hands the current number to the parent, and the window's close box does nothing because nothing listens for it. A user who has typed a wrong number or clicked the step buttons a few times has no way to back out.

The window should offer Cancel, and also treat the close box and the Escape key in the text field as a cancel. Cancelling hides the window and puts the field back to the last accepted number. The parent is not notified.

Today `actionPerformed` knows two ways to finish. The OK button reads the field through `getValue`, hides the frame and forwards the event to `parent`. An Enter in `TF` does the same. The four step buttons only rewrite the field and `value`. Nothing else closes the window. The class extends `Frame` and registers no window listener, so under AWT the title bar's close box has no effect. The window stays until the user presses OK, and that commits whatever is in the field. There is no path that leaves without committing.

The step buttons make this worse. Each of `++`, `--`, `*2` and `/2` assigns `value` directly and writes it into `TF`. So `value` does not describe what was last accepted; it describes whatever the last button produced. If I want to restore something on cancel, I cannot use `value` for that. I need a separate record of the number that was last handed on to the parent.

I therefore add an int field, `accepted`. It is set to `deflt` in the constructor, right next to `value = deflt`. It is updated in the two accepting branches, immediately after `value = getValue()`. That covers both the OK button and the Enter branch on `TF`. Since `getValue` clamps before returning, `accepted` is always a clamped number, except for its initial value. The comment above `int value, vdefault, vmax, vmin` says what `value` holds, so I add a comment on the new field explaining how it differs from `value` and from `vdefault`.

I considered restoring `vdefault` instead, since it already exists. That would be wrong. `vdefault` is the starting number, and the existing comment says it serves only as the text written back after a parse failure. A user who accepted 7 earlier, then stepped to 9 and cancelled, expects 7 back, not the original default. Restoring `vdefault` would also quietly change the meaning of a field that `setParameters` sets for its own purpose.

The cancelling itself lives in a single public method, `cancel`. It sets `value` back to `accepted`, writes `accepted` into `TF` and calls `setVisible(false)`. It deliberately does not call `parent.actionPerformed`. The parent is told only about accepted values, so from its point of view nothing happened, and a later `getValue` parses the restored text and returns the old number. Keeping the logic in one method lets the Cancel button, the close box and the Escape key share it, and lets a parent cancel the window from code if it needs to.

The Cancel button goes into the same FlowLayout panel as OK, right after it, between the two blank labels. It uses the same `addActionListener(this)` pattern as the other buttons. In `actionPerformed` it is recognised by its command string `"Cancel"`, just as OK is recognised by `"OK"`, in a branch placed directly after the OK branch. Because this branch sits inside the `instanceof Button` test, it cannot collide with the `TF` branch. The existing comment about the parent receiving the original event stays true, since Cancel forwards nothing.

For the close box I register a `WindowAdapter` whose `windowClosing` calls `cancel`. I use `setVisible(false)` rather than `dispose`, because the OK path also only hides the frame. The parent probably keeps one instance and shows it again, as the example program seems to do by holding a `dialog` field. Disposing would break that reuse.

Escape is caught with a `KeyAdapter` on `TF`, checking `getKeyCode()` against `KeyEvent.VK_ESCAPE` in `keyPressed`. I attach it only to the text field. That is where focus sits when the parent calls `requestTextFieldFocus`, and Enter is already handled there through `addActionListener`. The new code needs imports for `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent` next to the existing `java.awt.event` ones, and the header comment gets a sentence about cancelling.

Here is an example. The window is built with default 4, minimum 1 and maximum 10. The user clicks `*2`, then `++`. Today `value` becomes 8, then 9, and the field shows 9. The only way out is OK, which calls `getValue`, hides the window and forwards the event, so the parent reads 9. With the change, pressing Cancel, pressing Escape or clicking the close box sets `value` to 4, writes "4" into the field and hides the window without calling the parent. A later `getValue` parses "4" and returns 4.

A second example mixes accepting and cancelling. The user types 7 and presses Enter, so `value` and `accepted` are both 7 and the parent is told. Next time the user types "abc" and cancels. The field is written back to "7" before `getValue` ever sees the bad text. The parse-failure message is never printed, and `getValue` afterwards returns 7. Under the present code the user would have been forced to press OK. That would print the illegal-format message, reset the field to `vdefault` and still hand on the previous `value`.

There are a few edge cases. The initial `accepted` comes straight from `deflt`, which the constructor does not clamp. If a caller passes a default outside `[vmin, vmax]`, `cancel` writes that raw number into the field, exactly as the constructor itself does with `""+deflt`. The next `getValue` clamps it as before, so nothing new can escape the range. `setParameters` still writes the current `value`, not `accepted`. I leave that alone, because the task does not ask for it and changing it would alter what callers see today. A cancel after `setParameters` still restores the last accepted number, and the new limits apply on the next `getValue`, as the comment there already says.

Nothing existing changes for callers. The OK and Enter paths behave the same apart from the extra assignment to `accepted`. The step buttons are untouched, `getValue` is untouched, and the constructor signature stays the same. The existing tests drive the window by building `ActionEvent`s from the buttons' labels and from `TF`. Those still reach the same branches and get the same numbers, 7, 10 and 4. The button field list only grows by `cancelButton` at its end, so `okButton` and the step buttons keep their names.

A test should pin down that a Cancel event, built from `cancelButton` with command "Cancel", leaves the handed-on event untouched and makes `getValue` return the last accepted number after some stepping. For example, it can step from 4 to 5 with `++` and check that 4 comes back after Cancel. It should also accept a value through `TF`, then step, then cancel, and check that the accepted value rather than the default is restored. Finally, it should call `cancel` directly after putting unparsable text into `TF`, and check that the field text equals the accepted number afterwards.

@@ -3,7 +3,8 @@
  * buttons that add or subtract one, double or halve it. The window listens to its own buttons and
  * text field. OK or Enter reads and clamps the number, hides the window and passes the same event
  * on to the parent listener, which can then call getValue. The step buttons read the field, apply
- * their step, clamp the result and write it back.
+ * their step, clamp the result and write it back. Cancel, the Escape key in the text field and the
+ * window's close box restore the last accepted number, hide the window and tell the parent nothing.
  */
 package jfig.gui;
 
@@ -20,6 +21,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class ValueDialog extends Frame implements ActionListener {
 
@@ -27,7 +32,7 @@
 
 	Label SF;
 	TextField TF;
-	Button okButton, ppButton, mmButton, m2Button, m05Button;
+	Button okButton, ppButton, mmButton, m2Button, m05Button, cancelButton;
 	String name;
 	String prompt;
 	/**
@@ -35,6 +40,11 @@
 	 * written back after a parse failure.
 	 */
 	int value, vdefault, vmax, vmin;
+	/**
+	 * accepted holds the number last handed on to the parent by OK or Enter (initially the
+	 * default). The step buttons change value but not accepted, and cancel restores accepted.
+	 */
+	int accepted;
 
 	boolean debug = false;
 	Dimension dm;
@@ -81,6 +91,15 @@
 	{
 		TF.requestFocus();
 	}
+
+	public void cancel()
+	{
+		if (debug) System.out.println(name+".cancel(): restoring "+accepted);
+		// The parent is not notified, so it keeps the number it was last given.
+		value = accepted;
+		TF.setText(accepted+"");
+		setVisible(false);
+	}
 	
 	public void actionPerformed( ActionEvent evt )
 	{
@@ -90,10 +109,13 @@
 			String cmd = evt.getActionCommand();
 			if (cmd.equals("OK")) {
 				value = getValue();
+				accepted = value;
 				setVisible(false);
 				// The parent gets the original event, whose source is the OK button here and the
 				// text field below, not this window.
 				parent.actionPerformed(evt);
+			} else if (cmd.equals("Cancel")) {
+				cancel();
 			} else if (cmd.equals("++")) {
 				value = Math.min(getValue()+1, vmax);
 				TF.setText(value+"");
@@ -111,6 +133,7 @@
 			}
 		} else if (evt.getSource() == TF) {
 				value = getValue();
+				accepted = value;
 				setVisible(false);
 				parent.actionPerformed(evt);
 		} else {
@@ -129,6 +152,7 @@
 		vmax = vma;
 		vmin = vmi;
   		value = deflt;
+		accepted = deflt;
 	
 		setLayout(new BorderLayout());
 
@@ -139,6 +163,9 @@
 		okButton = new Button("OK");
 		okButton.addActionListener(this);
 		panel.add(okButton);
+		cancelButton = new Button("Cancel");
+		cancelButton.addActionListener(this);
+		panel.add(cancelButton);
 		panel.add(new Label("", Label.RIGHT));
 		
 		Container p = new Panel();
@@ -146,6 +173,11 @@
 		SF = new Label(prompt, Label.LEFT);
 		TF = new TextField(""+deflt);
 		TF.addActionListener(this);
+		TF.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) cancel();
+			}
+		});
 		p.add(SF);
 		p.add(TF);
 		p.add(panel);
@@ -173,6 +205,12 @@
 		
 		add("Center", p);
 		add("East", pe);
+		// The close box cancels; the window is only hidden so that it can be shown again.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				cancel();
+			}
+		});
 		// The size comes only from dm, so dm must be non-null.
 		setSize(dm.width, dm.height);
 	}
